The test host can put a view on screen with its first props, but that is the only part of a view's life it plays. A test has no way to re-render a mounted view with new props, or to take the view away as React Native does. Bridge behaviour that depends on changed props, dropped props or teardown therefore stays untested unless each test imitates React Native by hand. Please let the host do both, handing the manager what React Native would hand it. Existing mounting must keep working exactly as it does.

Today `mount` creates a view through the manager, sets its id to the tag, passes all props to `manager.updateProperties` in one `ReactStylesDiffMap`, and makes the view the activity's content. After that the host forgets the view. A test that wants a second render has two choices. It can call `mount` again, which creates a different view and so tests creation rather than updating. Otherwise it has to build the `ReactStylesDiffMap` itself, repeating the flattening that `mount` already does.

The more serious gap is what such a hand-written second call would contain. React Native does not resend every prop on a re-render. It sends the props whose values changed, and it sends null for a prop that the new render no longer gives. A test that passes the whole new map would hide two kinds of bug: a setter that mishandles null, and a manager that relies on an unchanged prop arriving again. The host should work out the difference, so that tests state only what the component renders.

For that, the host has to remember the last props of each view. I keep them in a private map, `rendered`, keyed by the view itself. The tag would also be possible as a key, but nothing in `mount` stops two activities from using the same tag, and their props would then be mixed up. I store `props.toMap()` rather than the caller's reference, because a test that reuses and changes one mutable map would otherwise compare that map with itself and find no difference.

The new `update` takes the complete new set of props. It goes through the keys of both renders, keeps those whose values differ, and reads each value from the new map. A missing key reads as null there, so a dropped prop needs no separate branch, and a prop that goes from an explicit null to absent counts as unchanged. Suppose a view is mounted with `limit` 4 and `label` "news", and then rendered with only `limit` 4. With the present lines, mounting again gives a new view that receives `limit` and never hears about `label`. With `update`, the same view receives exactly one entry, `label` with null.

If the same view is rendered again with only `limit` 4, nothing differs. In that case `update` does not call the manager, because an empty `updateProperties` call could still run whatever the manager does at the end of a props transaction. `mount` is different: it calls `updateProperties` today even when `props` is empty, and that has to stay. So the emptiness check belongs in `update`, while the shared helper `applyProps` only flattens the props and passes them on.

Teardown goes into `unmount`. It removes the view from its parent if it has one, then calls `manager.onDropViewInstance`, which is the hook a manager uses to release what a view holds. The parent has to be optional, because a later `setContentView` on the same activity may already have detached the view. Both new functions fail with a message that gives the view's id when the host does not know the view. An update after unmounting, or a second unmount, is a mistake in the test and should not pass silently.

Existing callers pass a manager, an activity, a tag and a props map to `mount` and use the returned view, and all of that stays. The type bound in its signature is still `android.view.View`; I only import the name, since the new functions need it too. The order inside `mount` also stays: props are applied before the view becomes the activity's content.

Tests built on this should pin down that a changed prop reaches the same view instance, that a dropped prop arrives as null, and that an identical render does not reach the manager. For teardown, they should check that the view has no parent afterwards and that the manager's drop hook has run. Values are compared with ordinary equality, so 4 and 4.0 count as different; the worst result is a redundant prop, which a setter should tolerate anyway.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
@@ -23,11 +25,14 @@
 
 /**
  * Plays React Native's part for the bridge tests and the host example: a bridgeless context whose
- * event dispatcher and JavaScript event emitter record what the bridge sends, view mounting through
- * a manager, and promises that record how they settle.
+ * event dispatcher and JavaScript event emitter record what the bridge sends, view mounting,
+ * re-rendering and unmounting through a manager, and promises that record how they settle.
  */
 class ReactHost(app: Context, private val print: Boolean = false) {
     val sent = mutableListOf<String>()
+
+    // The complete props each mounted view was last rendered with.
+    private val rendered = mutableMapOf<View, Map<String, Any?>>()
 
     private fun record(line: String) {
         // Appends under the list's lock, so records arriving from more than one thread do not
@@ -80,14 +85,41 @@
     fun promise(label: String): Promise = proxy { name, args -> record("$label $name ${args.joinToString()}") }
 
     /** Creates the manager's view with [props] and puts it in [activity], as React Native mounts it. */
-    fun <V : android.view.View> mount(manager: ViewManager<V, *>, activity: Activity, tag: Int, props: Map<String, Any?>): V {
+    fun <V : View> mount(manager: ViewManager<V, *>, activity: Activity, tag: Int, props: Map<String, Any?>): V {
         // The view is created with a themed context over the recording context and this activity.
         val view = manager.createView(tag, ThemedReactContext(context, activity), null, null, null)
         // The tag doubles as the view id.
         view.id = tag
-        // Props are flattened into alternating key and value arguments for JavaOnlyMap.of.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { listOf(it.key, it.value) }.toTypedArray())))
+        applyProps(manager, view, props)
+        rendered[view] = props.toMap()
         activity.setContentView(view)
         return view
     }
+
+    /**
+     * Renders the mounted [view] again with [props], its complete new set, as React Native does: the
+     * manager receives only the props that differ from the last render, with null for a prop that is
+     * no longer given. When nothing differs, the manager is not called.
+     */
+    fun <V : View> update(manager: ViewManager<V, *>, view: V, props: Map<String, Any?>) {
+        val previous = checkNotNull(rendered[view]) { "view ${view.id} is not mounted" }
+        // A missing key reads as null, so a dropped prop counts as changed to null.
+        val changed = (previous.keys + props.keys).filter { previous[it] != props[it] }.associateWith { props[it] }
+        if (changed.isNotEmpty()) applyProps(manager, view, changed)
+        rendered[view] = props.toMap()
+    }
+
+    /** Takes the mounted [view] off the screen and lets the manager drop it, as React Native unmounts it. */
+    fun <V : View> unmount(manager: ViewManager<V, *>, view: V) {
+        checkNotNull(rendered.remove(view)) { "view ${view.id} is not mounted" }
+        // The view has no parent when other content has replaced it in the activity.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        manager.onDropViewInstance(view)
+    }
+
+    private fun <V : View> applyProps(manager: ViewManager<V, *>, view: V, props: Map<String, Any?>) {
+        // Props are flattened into alternating key and value arguments for JavaOnlyMap.of.
+        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { listOf(it.key, it.value) }.toTypedArray())))
+    }
 }
